A listener on SLGestureModifier that adds or removes a listener from inside its own callback can crash the dispatch with a ConcurrentModificationException. One-shot listeners that unregister themselves are a natural use, so this should be safe. The event being dispatched should still reach everyone who was registered when its dispatch began, and the change should apply from the next dispatch. Registration order and duplicate handling must stay as they are.

The listeners live in a LinkedHashSet, and addOnGestureListener, removeOnGestureListener and the forEach in onTouch all synchronize on that set. This keeps other threads out during a dispatch, but a JVM monitor is reentrant. When a listener calls removeOnGestureListener from its own onTouch, it already holds the lock, so the removal goes straight through and modifies the set under the running iterator. The iterator of LinkedHashSet is fail-fast, so its next step throws a ConcurrentModificationException.

Take listeners A and B, registered in that order, where A removes itself in onTouch. At present A is called, the set shrinks to B, and the iterator throws when it moves on, so B never receives the event and the exception leaves onTouch. If A instead adds a new listener C, the result is the same exception. The failure also depends on position: if B, the last one, removes itself, the iterator has nothing left to fetch and the loop ends normally. A listener can therefore work for a long time and then fail once another one is registered after it.

I want the collection itself to tolerate this, so I replace the LinkedHashSet with a CopyOnWriteArraySet. Its iterator walks the array that existed when the iteration began, and every add or remove installs a new array. With A and B as above, A removes itself, B still receives the event, and the next dispatch calls only B. If A adds C, then A and B receive the current event and C joins from the next dispatch. The alternative is to copy the set at the start of each dispatch, but that allocates on every touch event, including each move, and has to be repeated wherever listeners are called. Registration is probably rare by comparison, so the copy belongs there.

The synchronized blocks stay. The new set would be safe to iterate without them, but the lock also gives a guarantee worth keeping: when another thread returns from removeOnGestureListener, no dispatch is still calling that listener. The behaviour callers already rely on is preserved, because CopyOnWriteArraySet also ignores an equal element on add and iterates in insertion order. BaseChartPanel registers its crossHairModifier through addOnGestureListener, and that call keeps compiling and working as it does today.

One consequence needs stating in the documentation: if A removes B during a dispatch, B still gets that one event. Today that case throws, so no working caller loses anything, but a listener that releases resources on removal should know about it. Tests should pin down self-removal by a listener that is not the last, removal of a later listener, and an add from inside a callback. Each should check who is called in the current dispatch and who in the next. A further test should confirm that adding the same listener twice still gives one call per event.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import com.scichart.charting.modifiers.GestureModifierBase
 import com.scichart.core.utility.touch.ModifierTouchEventArgs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SLGestureModifier : GestureModifierBase() {
     init {
@@ -17,17 +18,33 @@
     }
 
     /**
-     * A LinkedHashSet ignores a second add of the same listener and dispatches in registration
-     * order.
+     * A CopyOnWriteArraySet ignores a second add of the same listener and dispatches in
+     * registration order.
+     *
+     * It also lets a listener add or remove listeners from inside its own callback. The lock does
+     * not prevent that, because it is reentrant on the dispatching thread. Each change installs a
+     * new array, while a dispatch already under way keeps iterating over the old one.
      */
-    private val listeners: MutableSet<SLOnGestureListener> = LinkedHashSet()
+    private val listeners: MutableSet<SLOnGestureListener> = CopyOnWriteArraySet()
 
+    /**
+     * Registers [listener]; adding it a second time has no effect.
+     *
+     * May be called from inside a listener callback. The new listener is then first called in the
+     * next dispatch, not in the one under way.
+     */
     fun addOnGestureListener(listener: SLOnGestureListener) {
         synchronized(listeners) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * Unregisters [listener]; removing one that is not registered has no effect.
+     *
+     * May be called from inside a listener callback. A listener that the dispatch under way has not
+     * reached yet still receives that one event.
+     */
     fun removeOnGestureListener(listener: SLOnGestureListener) {
         synchronized(listeners) {
             listeners.remove(listener)
@@ -36,6 +53,7 @@
 
     override fun onTouch(args: ModifierTouchEventArgs) {
         synchronized(listeners) {
+            // As in every dispatch below, this visits the listeners registered when it began.
             listeners.forEach {
                 it.onTouch(args)
             }
